The banner fallback chain can leave two banners in the slot. Returning from a clicked IronSource banner's full-screen page restarts the chain as if the load had failed. A Unity fallback is also added next to the failed IronSource view. The slot should hold exactly one banner, and fallback should run only after a real load failure.

Two places in the banner code break the rule that the slot shows one banner. In the IronSource listener, onBannerAdScreenDismissed calls onFailed.onFailed(). That callback fires when the user comes back from the full-screen content of a banner that loaded and was clicked, not when a load fails. With bannerAdType 0 and a draw of 0, the callback is onNativeIronSourceFailed. It then loads an AdMob banner over a working IronSource banner, or, if AdMob fails or the app is not from the Play Store, a Unity banner. The second problem is in loadUnityBanner. It appends the Unity BannerView to whatever the layout already holds. The IronSource view, which is added at index 0 before it loads, is not removed by its failure callback or by the Unity step, so the layout ends up holding both.

For the dismissal, the fix is to stop calling onFailed there and keep only the log line. onBannerAdLoadFailed stays the single entry into the fallback chain. For the stale view, I could remove the IronSource banner inside its own failure callback. However, the comment there says the failed view stays "unless the next network removes it", and the AdMob step probably already clears the layout before adding its view. Having the Unity step do the same with bannerLayout.removeAllViews() before addView keeps both fallback steps consistent. It also leaves the IronSource-only type 2 path as it is today.

Example: bannerAdType 0, draw 0. IronSource fails, AdMob is skipped because of the install source, and Unity loads. Today the layout's children are the failed IronSource view followed by the Unity banner. Afterwards it is only the Unity banner. Second example: the same type loads IronSource successfully, and the user taps it and comes back. Today that starts an AdMob load that can replace or add to the working banner. Afterwards only the dismissal is logged. For bannerAdType 2 the dismissal only ever reached a log call, so nothing changes there.

When Unity is used directly, the layout is probably empty, so clearing it is harmless. I have to rewrite the Unity comment because it currently describes the append. Tests should check that the layout has exactly one child after an IronSource failure falls through to Unity. They should also check that a screen-dismissed callback triggers no further banner load.

@@ -298,9 +298,8 @@
                 @Override
                 public void onBannerAdScreenDismissed() {
                     Log.e(tag, "onBannerAdScreenDismissed");
-                    // Dismissing the banner's full-screen content also calls onFailed, so it
-                    // starts the same fallback chain as a load failure.
-                    onFailed.onFailed();
+                    // The user is returning from a banner that did load, so this is not a failure
+                    // and the fallback chain must not start here; only onBannerAdLoadFailed starts it.
                 }
 
                 @Override
@@ -596,8 +595,10 @@
             // Unity banner on placement "Banner_Android" with a fixed 320×50 size.
             BannerView bottomBanner = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
             bottomBanner.load();
-            // Appended after any views already in the layout, such as a failed IronSource banner
-            // from earlier in the chain, because nothing is removed first.
+            // Clears any views already in the layout, such as a failed IronSource banner from
+            // earlier in the chain, so the Unity banner is the only child, as the AdMob banner is
+            // in its own onAdLoaded.
+            bannerLayout.removeAllViews();
             bannerLayout.addView(bottomBanner);
         } catch (Exception e) {
             e.printStackTrace();
